Pressing the back key closes the app at once, even after the user has followed links inside the quiz site. Back should first return to the previous page and only close the app when there is no earlier page to go to.

The activity hosts one WebPageFragment and overrides nothing about the back key. FragmentActivity's default handling therefore finishes the activity on any back press. The fragment's public webView keeps its own page history, and the activity already manages that history on purpose: goHome and onExamStarted both call clearHistory. That history is never used for navigation, though. A user who goes from the home page to a topic page and presses back expects to land on the home page, but the app closes instead.

I will override onBackPressed in the activity. If fragment.webView.canGoBack() is true, it calls goBack(); otherwise it falls through to super.onBackPressed(), which keeps today's behaviour. Putting this in the activity fits the file, since it already reaches through fragment.webView in goHome and onExamStarted. Doing it in the fragment would need a back-press hook that the fragment probably does not have. I leave goHome and onExamStarted as they are. Their clearHistory calls now also decide where back stops, which is the right limit: from the page they cleared, back leaves the app, and no one can step back from an exam into pages seen before it.

The file header says most methods need the fragment's view built. onCreate commits the fragment with commitNow, so the view should exist by the time a key arrives. Even so, I check that fragment and webView are not null and otherwise fall back to closing, so an early back press never crashes. When a message such as the no-connection text is showing, goBack still moves the web view back behind it. That is probably acceptable, because the quiz client's page callbacks decide what is shown next. I also update the header comment to describe the new back behaviour.

Example: the user is on the home page and opens page A, so the history holds two entries. Today back closes the app. With the change, back returns to the home page, and a second press closes the app. After goHome, history is cleared and back closes the app, just as it does now. A test should cover both cases, plus the case of a null webView.

@@ -1,6 +1,7 @@
 /*
  * Hosts one WebPageFragment filling the content area and answers the quiz client's calls: going
- * home, offline play, the clock warning and swapping the page for a message. Stored state lives in
+ * home, offline play, the clock warning and swapping the page for a message. The back key first
+ * steps back through the page's history and closes the app only at its start. Stored state lives in
  * the private preferences file named by R.string.mydb, read afresh on each call, with times in
  * whole seconds. Most methods reach through the fragment's public webView and client, so they need
  * its view built.
@@ -37,6 +38,18 @@
     public void goHome() {
         fragment.webView.loadUrl(WebPageFragment.HOME_URL);
         fragment.webView.clearHistory();
+    }
+
+    // The back key walks back through the pages seen; with no page behind it, or before the view
+    // is built, it closes the app as before. goHome and onExamStarted clear that history, so back
+    // from the page where they cleared it leaves the app.
+    @Override
+    public void onBackPressed() {
+        if (fragment != null && fragment.webView != null && fragment.webView.canGoBack()) {
+            fragment.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // Once each time the app opens: a device clock behind the last time the app saw is reported.
